Outside a state machine, a behavior's states can only be referred to by plain name, and that name is looked up across all machines of the behavior. When two machines share a state name, the reference silently goes to whichever comes first. References there should also accept the machine-qualified form.

For any reference whose type is State, getScope looks for the enclosing StateMachine. If there is none, it falls back to the enclosing AbstractBehavior and builds one Scopes.scopeFor over every State in that owner. Inside a machine this is fine, because the names are local to it. At behavior level, though, the states of all machines are mixed into one flat scope. If machines M1 and M2 both have a state S1, then "S1" resolves to whichever S1 comes first in content order, and the second is unreachable. Today that is M1's S1.

I want the behavior-level scope to also offer each state under the qualified name "machine.state". The plain names stay as the inner scope, so every existing plain reference resolves exactly as before. The qualified names form a second scopeFor, placed between the plain scope and super.getScope. Because the plain and qualified names never coincide, nothing shadows anything that was reachable before. With the change, "M2.S1" reaches M2's state and "S1" still reaches M1's. I keep the in-machine case as it is. Qualifying there adds nothing, since only that machine's own states are in scope.

The qualified name comes from a small helper. It finds the state's StateMachine container and uses NamedElement names for both the machine and the state. If either is unnamed, or the state sits directly in the behavior, the helper returns null, and Scopes skips elements whose name function yields null. Whether a qualified reference can actually be written depends on the grammar's cross-reference syntax. That probably still has to be checked per reference. Where only an ID is admitted, the extra entries are harmless.

One effect a caller would notice: getAllElements on a behavior-level state scope now also lists the qualified descriptions after the plain ones. The class comment has to say that states can be named with their machine's name there. The change needs the QualifiedName import. A test should pin down three things: two machines with a shared state name, plain "S1" resolving to the first machine's S1, and "M2.S1" resolving to the second machine's.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.EcoreUtil2;
+import org.eclipse.xtext.naming.QualifiedName;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 import org.eclipse.xtext.scoping.impl.FilteringScope;
@@ -25,7 +26,9 @@
  * only that one, and its events are the ones event references resolve among (see
  * ActionsScopeProvider).</li>
  * <li>A state is named by its plain name: within a state machine among the states of that machine,
- * elsewhere among the states of all machines of the behavior.</li>
+ * elsewhere among the states of all machines of the behavior. Elsewhere a state can also be named
+ * with its machine's name in front (machine.state), which tells apart equally named states of
+ * different machines.</li>
  * </ul>
  */
 public class BehaviorScopeProvider extends AbstractBehaviorScopeProvider {
@@ -44,10 +47,30 @@
 				owner = EcoreUtil2.getContainerOfType(context, AbstractBehavior.class);
 			}
 			if (owner != null) {
-				return Scopes.scopeFor(EcoreUtil2.getAllContentsOfType(owner, State.class), super.getScope(context, reference));
+				List<State> states = EcoreUtil2.getAllContentsOfType(owner, State.class);
+				IScope outer = super.getScope(context, reference);
+				if (owner instanceof AbstractBehavior) {
+					outer = Scopes.scopeFor(states, this::qualifiedStateName, outer);
+				}
+				return Scopes.scopeFor(states, outer);
 			}
 		}
 		return super.getScope(context, reference);
+	}
+
+	/**
+	 * The name of a state qualified with the name of its state machine, or null when either is unnamed.
+	 */
+	private QualifiedName qualifiedStateName(State state) {
+		StateMachine machine = EcoreUtil2.getContainerOfType(state, StateMachine.class);
+		if (machine instanceof NamedElement && state instanceof NamedElement) {
+			String machineName = ((NamedElement) machine).getName();
+			String stateName = ((NamedElement) state).getName();
+			if (machineName != null && stateName != null) {
+				return QualifiedName.create(machineName, stateName);
+			}
+		}
+		return null;
 	}
 
 	/**
